The start-path test puts every check into one long method and only cleans up at its very end. When any assertion fails, the local server keeps running, the server URL system property stays set and the Retrofit instance built for that URL stays cached. Later tests in the same JVM then run against a half-torn-down environment. A failure also cannot tell whether the launcher entry, the service start or the service's foreground and bind step broke. Cleanup should always happen, and each step of the start path should be its own test, with no check lost.

Today the single test method does everything in order. It starts an AppServerStandIn, sets the "nutapp.server.url" property, calls AppRetrofit.resetRetrofit(), registers the demo user and creates a real BLEService. It then resolves the launcher, sets up MainActivity, takes the recorded start intent, builds NutTrackerService from it and checks the foreground notification and the BLEService client list. Only the last three lines undo anything: tracker.destroy(), server.stop() and System.clearProperty.

The weakness is that the cleanup is plain sequential code. Any assertion that throws leaves the rest of the method unrun. Suppose the launcher resolves to some other class. Then assertEquals on MainActivity's name throws, and the server is never stopped and the property still holds server.getUrl(). The same happens if foreground.extras holds a different EXTRA_TEXT than notification_protecting_item. The closing comment promises that later tests will not see this server or the URL property, but that only holds on the green path.

That comment is also not quite true even when every check passes. setUp-style code calls AppRetrofit.resetRetrofit() right after setting the property, which suggests the Retrofit instance is built lazily from that URL and then cached. The end of the method clears the property but never resets Retrofit again. So a later test probably still gets a client pointing at the port of a server that has just been stopped. That still has to be checked against AppRetrofit, but resetting it again after clearing the property costs nothing and matches how the file already uses it.

The fix I want is the JUnit fixture pattern. The shared preparation moves into a @Before method and the teardown moves into an @After method. JUnit runs @After whether the test passed or threw, so the server, the property and Retrofit get cleared in every case. A try/finally inside the one method would also work, but it only helps that method. I also want to split the method, and with several tests a shared fixture is the natural shape.

To share state between the fixture methods and the tests, the locals become fields: app, server, ble and tracker. The tracker is only built in the test that replays the start intent, so the @After has to guard tracker.destroy() with a null check. The server is assigned before start() is called. If the constructor itself threw, server would be null, so I guard that too. The @After is declared throws Exception, like the test was, because I do not know which checked exceptions stop() may throw.

The split follows the three stages the header comment already names. The first test only checks that the package manager's launch intent resolves to MainActivity. The second brings MainActivity up and checks that the recorded start intent carries the "com.wellelio.action.start.service" action and is_active true. The third replays that intent into NutTrackerService and checks the foreground notification text and that exactly one client reached the BLEService's mClients. Every assertion of the current method is still made somewhere. The background flag and top-activity checks live in the helper that launches MainActivity, so both later tests still make them.

I want two small private helpers so the launch sequence is not copied. One fetches the launch intent and asserts it is not null. At the moment a missing launcher entry would surface only as a NullPointerException on getComponent(), which reads worse than a failed assertion. The other runs that helper, asserts the MainActivity class name, sets up the activity, makes the foreground and top-activity checks, and returns the next started service. I also add an assertNotNull on that started intent, again so a missing start shows as a failed check instead of an NPE on getAction(). These only sharpen what exists and loosen nothing. They need assertNotNull plus the org.junit.Before and After imports.

A side effect is that every test now pays for creating a BLEService and registering its binder, even the launcher-only test. That is cheap under Robolectric. Keeping the fixture identical for all tests also means each test sees the same environment MainActivity would see at real start-up, including the logged-in demo user that the start-up sync needs. The user stays set in MyUserManager after each test, as before. I do not see a clearing call used in this file, so I leave that as it is.

The existing comments travel with their code. The note that Robolectric only records startService moves into the launch helper, and the note on startCommand(0, 1) stays with the tracker build. The closing comment about later tests moves onto the @After and now also mentions the Retrofit instance. The file header currently says the server and URL property "are cleared at the end". That becomes false in spirit, so it should say they are cleared after every test, also on failure, and that the stages are checked separately.

Take a run where the notification text does not match. Today the AssertionError leaves the stand-in server listening and the "nutapp.server.url" property set for every later test in the JVM. With the fixture, the third test fails alone and the first two still pass, which points at the service's foreground step. Then tearDown destroys the tracker, stops the server, clears the property and resets Retrofit. In a fully green run the result is the same three passes plus a clean environment, where today the cached Retrofit survives.

What the suite should pin down is the same as today, just with sharper failures and reliable cleanup. The launcher entry names MainActivity. Launching it marks the app as foreground with "MainActivity" on top and starts the tracker with the expected action and is_active true. Running that recorded start puts the tracker in the foreground with the protecting-item text and binds it exactly once to the real BLEService.

@@ -3,12 +3,15 @@
  * MainActivity, and bringing MainActivity up must mark the app as foreground and start
  * NutTrackerService with is_active true. Robolectric records started services but does not run
  * them, so the test builds NutTrackerService itself from the recorded intent and then checks its
- * foreground notification and its bind to a real BLEService. A logged-in user known to the local
- * server is set first, and the server and URL property are cleared at the end.
+ * foreground notification and its bind to a real BLEService. Each test first sets a logged-in user
+ * known to the local server; the server, the URL property and the Retrofit instance built for it are
+ * cleared after every test, also when a check fails. The launcher, the service start and the
+ * service's foreground and bind are checked in separate tests so a failure points at one step.
  */
 package com.wellelio.nutapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.wellelio.nutapp.service.NutTrackerService;
 import com.wellelio.nutapp.standin.AppServerStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void launcherStartsTheTrackerServiceInTheForegroundBoundToBleService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppServerStandIn server = new AppServerStandIn(0);
+    private Application app;
+    private AppServerStandIn server;
+    private ServiceController<BLEService> ble;
+    private ServiceController<NutTrackerService> tracker;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new AppServerStandIn(0);
         server.start();
         System.setProperty("nutapp.server.url", server.getUrl());
         AppRetrofit.resetRetrofit();
@@ -59,26 +69,43 @@
 
         // A real BLEService is created so that the tracker binds to its actual onBind binder and
         // its client list can be inspected afterwards.
-        ServiceController<BLEService> ble = Robolectric.buildService(BLEService.class).create();
+        ble = Robolectric.buildService(BLEService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BLEService.class),
                 new ComponentName(app, BLEService.class), ble.get().onBind(new Intent(app, BLEService.class)));
+    }
 
-        // Resolved from the manifest's launcher entry rather than from a hard-coded class.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() takes the activity through create, start, postCreate, resume and visible.
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        assertTrue(!NutTrackerApplication.isBackground());
-        assertEquals("MainActivity", NutTrackerApplication.getInstance().getTopActivity());
+    // Runs after every test, also when a check has failed, so later tests in the same JVM do not see
+    // this server, the URL property or a Retrofit instance built for it.
+    @After
+    public void tearDown() throws Exception {
+        if (tracker != null) {
+            tracker.destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("nutapp.server.url");
+        AppRetrofit.resetRetrofit();
+    }
 
-        // Robolectric only records this startService call; the recorded intent is what the test
-        // replays below.
-        Intent start = shadowOf(app).getNextStartedService();
+    @Test
+    public void launcherResolvesToMainActivity() {
+        assertEquals(MainActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainActivityStartsTheTrackerServiceAsActive() {
+        Intent start = launchMainActivityAndTakeStartedService();
         assertEquals("com.wellelio.action.start.service", start.getAction());
         assertTrue(start.getBooleanExtra("is_active", false));
+    }
+
+    @Test
+    public void launcherStartsTheTrackerServiceInTheForegroundBoundToBleService() throws Exception {
+        Intent start = launchMainActivityAndTakeStartedService();
         // startCommand(0, 1) delivers the recorded intent to onStartCommand, and the idle runs the
         // main-thread work it queues.
-        ServiceController<NutTrackerService> tracker = Robolectric.buildService(NutTrackerService.class, start)
+        tracker = Robolectric.buildService(NutTrackerService.class, start)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,11 +116,27 @@
         Field clients = BLEService.class.getDeclaredField("mClients");
         clients.setAccessible(true);
         assertEquals(1, ((List<?>) clients.get(ble.get())).size());
+    }
 
-        // Clears what the test set up, so later tests in the same JVM do not see this server or
-        // the URL property.
-        tracker.destroy();
-        server.stop();
-        System.clearProperty("nutapp.server.url");
+    // Resolved from the manifest's launcher entry rather than from a hard-coded class.
+    private Intent launcherIntent() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        return launcher;
+    }
+
+    private Intent launchMainActivityAndTakeStartedService() {
+        Intent launcher = launcherIntent();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        // setup() takes the activity through create, start, postCreate, resume and visible.
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        assertTrue(!NutTrackerApplication.isBackground());
+        assertEquals("MainActivity", NutTrackerApplication.getInstance().getTopActivity());
+
+        // Robolectric only records this startService call; the recorded intent is what the tests
+        // check and replay.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        return start;
     }
 }
